On the remark and tags screen, every patient update and every confirmed tag picker result redraws the whole tag flow, even when the names on it are the same as before. After a successful save this usually rebuilds every tag just before the screen closes, and an unchanged picker result does the same. That is wasted layout work on the main thread, and it grows with the number of tags. Redraw the tags only when their names or order differ from what is on screen. The held tag list must still always take the newest tags.

Two places replace the tags wholesale: applyPatientEntity, which runs for each patient update, and the handler for an OK picker result with data. Both clear selectedTags, fill it again and then call tagFlowAdapter.notifyDataChanged() without asking whether anything visible has moved. That call makes the flow layout discard its children and ask the adapter for all of them again, and each one costs an ItemTagNameLayoutBinding.inflate plus a fresh measure and layout of the flow.

The replacement is very often a no-op for the eye. A successful save stores the returned patient and then closes the screen, so the tags that come back are normally the ones just sent. A tag-deletion event makes the view model reload the patient, and this patient may not have carried the deleted tag at all. The picker can also be confirmed without altering the selection. In all three cases the rebuild produces the same row of tags.

What a tag view shows is narrow: createTagView binds tag.getName() to the item variable and nothing else from the tag. The delete icon works from the position captured when the view was built. So if the names match index by index, the views already on screen are right in both respects. The text is the same, and each captured position still points at the matching entry of the list.

I therefore want to compare names, not tag objects. Comparing objects would lean on whatever equality PatientEntity.Tag defines, which I would have to check, and a tag freshly parsed from a server response may well not equal the old one even when it reads the same. It would also miss a tag object renamed in place, because the old and new entries would be one object. A separate list of the names last drawn avoids both problems.

That list has to be accurate, or a needed redraw gets skipped. Recording names only in the method that replaces tags would be fragile, because tagFlowAdapter and selectedTags are public and a redraw can also be asked for directly, as after a deletion. I override notifyDataChanged in the adapter instead, record the names there and then call super. Every explicit redraw goes through that method, so shownTagNames follows the flow whoever triggers it. A direct call still redraws unconditionally, as it does now.

The starting state fits as well. Both selectedTags and shownTagNames are created empty, so the first patient with tags differs in size and is drawn. A first patient with no tags matches the empty flow and needs no redraw, which is correct because there is nothing to show.

selectedTags itself must still be replaced every time, before the comparison. Two tags can share a name and differ in some other field, and saving should send the most recent objects, not the ones that happened to be drawn first. So replaceTags always clears and refills the same list instance, and only the call to notifyDataChanged becomes conditional. Keeping the instance matters because the adapter is built around it. I also know that a test elsewhere in the program reads selectedTags.size() and expects 2 after start, and that count is unaffected.

Take a flow showing "Asthma" and "Follow-up", and a save that returns a patient with those two names. Today the list is refilled and notifyDataChanged runs, so two views are inflated again. With the comparison, the sizes are both 2, index 0 and index 1 match, and the method ends with the new tag objects in selectedTags and the existing views untouched. If the picker instead returns "Asthma" and "Diabetes", index 1 differs, the redraw runs and the recorded names become those two. Swapping the original pair also counts as a difference, because index 0 already fails.

Reusing the inflated views across redraws, or removing a single child from the flow after a deletion, would save more in the cases where the names do change. Both reach into how the flow layout wraps its children and tracks positions, and the delete handlers would need to stop relying on captured positions. That is a larger and riskier step, whereas skipping identical redraws leaves the library's own contract alone. A deletion always shortens the list, so it needs its redraw anyway.

Some edges are worth checking. A null name is handled by Objects.equals, so two null names match and a null against text does not. A missing "list" extra still fails after the list has been cleared, as it does today, since I pass the extra straight through. The intermediate ArrayList around the picker's list goes away too: addAll already copies the elements, so that copy only cost an allocation. The comparison is one pass over a short list and stops at the first mismatch.

One side effect is visible in principle. When the names match, the child views survive, so any transient view state on them, such as a pressed look, probably survives too instead of being reset by the rebuild. For an update that changes nothing on screen I consider that the better result, and the tag list that gets saved does not depend on it. The comment on selectedTags also needs to change, because it currently demands a notifyDataChanged after every change, which will no longer be the rule.

A test should pin down identity and not only content. It should keep a reference to the first child of the flow, deliver a patient whose tags are new objects with the same names, and assert that the child is the same view while selectedTags holds the new objects. A second case should deliver a renamed tag, a third the same names in another order, and a fourth an empty list; each must refresh the flow. One more should delete a tag and then deliver the original patient again, which must bring the tag back. That last case proves that the recorded names follow direct redraws.

@@ -2,7 +2,8 @@
  * Edits a patient's remark name and tags. The patient and an optional remark arrive in the intent
  * and go into the view model. Observing patientLiveData then copies the remark and tags onto the
  * screen. Tags are shown in a flow layout backed by selectedTags, which delete icons, the tag
- * picker result and each patient update all rewrite. Confirming saves the tags; a successful save
+ * picker result and each patient update all rewrite. The flow is redrawn only when the tag names
+ * on it change. Confirming saves the tags; a successful save
  * stores the returned patient and closes the screen. A tag-deletion event makes the view model
  * reload the patient.
  */
@@ -34,7 +35,9 @@
 import observer.ResultObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import app.binding.SingleClickListener;
 import util.StringUtils;
@@ -46,10 +49,16 @@
 
     public TagAdapter tagFlowAdapter;
     /**
-     * Backs tagFlowAdapter; every change must be followed by notifyDataChanged for the flow layout
-     * to redraw.
+     * Backs tagFlowAdapter; a change to the names or their order must be followed by
+     * notifyDataChanged for the flow layout to redraw. replaceTags takes care of both.
      */
     public List<PatientEntity.Tag> selectedTags = new ArrayList<>();
+
+    /**
+     * Names on the flow layout as of its last redraw, in display order. Written only by
+     * tagFlowAdapter's notifyDataChanged, so that it also follows redraws requested directly.
+     */
+    private final List<String> shownTagNames = new ArrayList<>();
 
     /**
      * Non-null only between getIntentData and the first applyPatientEntity call.
@@ -103,6 +112,17 @@
                     return createTagView(parent, position, tag);
                 }
 
+                @Override
+                public void notifyDataChanged() {
+                    // Remember what is about to be drawn, so that replaceTags can skip a redraw
+                    // that would show the same names again.
+                    shownTagNames.clear();
+                    for (PatientEntity.Tag tag : selectedTags) {
+                        shownTagNames.add(tag.getName());
+                    }
+                    super.notifyDataChanged();
+                }
+
                 private View createTagView(FlowLayout parent, int position, PatientEntity.Tag tag) {
                     ItemTagNameLayoutBinding binding = ItemTagNameLayoutBinding.inflate(LayoutInflater.from(mContext));
                     binding.setVariable(BR.item, tag.getName());
@@ -173,9 +193,35 @@
     private void applyPatientEntity(PatientEntity patientEntity) {
         viewModel.remarkName.setValue(pendingRemarkName != null ? pendingRemarkName : patientEntity.getRemark());
         pendingRemarkName = null;
+        replaceTags(patientEntity.getTags());
+    }
+
+    /**
+     * Always takes over the given tags, but redraws the flow only when it would look different.
+     * Redrawing inflates every tag view again, and most updates bring back the names already shown.
+     */
+    private void replaceTags(Collection<? extends PatientEntity.Tag> tags) {
         selectedTags.clear();
-        selectedTags.addAll(patientEntity.getTags());
-        tagFlowAdapter.notifyDataChanged();
+        selectedTags.addAll(tags);
+        if (!isShowingSelectedTags()) {
+            tagFlowAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Compares names by position: a tag view shows only the name, and its delete icon relies on the
+     * position.
+     */
+    private boolean isShowingSelectedTags() {
+        if (shownTagNames.size() != selectedTags.size()) {
+            return false;
+        }
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (!Objects.equals(shownTagNames.get(i), selectedTags.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onTagsDeleted(Boolean b) {
@@ -191,9 +237,7 @@
     private void onTagResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (result.getData() != null) {
-                selectedTags.clear();
-                selectedTags.addAll(new ArrayList<>(result.getData().<PatientEntity.Tag>getParcelableArrayListExtra("list")));
-                tagFlowAdapter.notifyDataChanged();
+                replaceTags(result.getData().<PatientEntity.Tag>getParcelableArrayListExtra("list"));
             }
         }
     }
